Several sync test cases check unrelated behaviours in one run, so one failure hides the later checks and the test name doesn't say which feature broke. Some checks also lean on state left by an earlier step: the owner-release retry is only checked after the main screen has been opened. Each case should cover one behaviour, with names to match, and every existing check must stay. Also cover two gaps: a server unlock newer than a pushed lock must take effect, and changing the blocked list must suspend only the apps now on it.

The cases here are written as long scripts. The boot case stores an alarm date and a lock, fires the boot receiver, and then checks LockActivity, the periodic work, the sync count and the alarm in turn. JUnit stops at the first failed assertion, so if LockActivity does not start, the run says nothing about the other three. The name of the failed case lists all of them, which does not help either.

The push case has a sharper version of the same problem, because its counts are chained. The loop leaves the sync count at 4, the new token should raise it to 5, and the only assertion that covers the token's count is the last one, `assertEquals(expected + 1, device.syncCount)`. That line sits after `Prefs.markReleased(app)` and two ignored pushes.

Suppose the new token enqueued two syncs instead of one. Under the present lines the count reaches 6, and the failure appears at the assertion whose comment says that a released device ignores pushes. The reader then looks at the release check, which is fine. With separate cases, the token case starts from zero, expects 1 and reports 2 right beside the `fcm-2` check, while the released case starts from zero, expects 0 and passes.

The owner release case has an ordering problem that matters more than readability. It opens MainActivity, waits for the pending text, reads `device.syncCount`, calls `runSyncs()` and asserts that the count has grown. The comment says the growth comes from the pending release keeping a sync enqueued. If MainActivity enqueues a sync when it opens, which is probably the case for a main screen, that sync alone would satisfy the check, and a release that is never retried would still pass.

So the retry check has to run before any activity exists. I take the count straight after the lock task assertion and run the syncs there, which leaves only work that was already enqueued to raise it. The pending text gets its own case, which sets up the same owner release and then opens the screen. If the retry case fails once it stands alone, that points to a real fault in the retry that the screen was masking, so I would not weaken the assertion to get it through.

The lock case ends with a push at version 10 and an older server unlock, and asserts that the phone stays locked. That is the right check, but on its own it cannot tell a version comparison from a sync that simply stops listening to the server after a pushed lock. Both would leave `Prefs.isLocked(app)` true.

I move that step into its own case and add the opposite direction. The existing comment puts the unlock at version 3 after a lock and an earlier unlock, so each server command raises the version by one from zero. In a fresh case the first unlock is therefore version 1, which is below 10 and must be ignored. Ten more unlocks bring the server to version 11, which is above 10, so the next sync must clear the lock.

I considered setting the version on the test device directly instead of repeating `unlock()`. That would need a setter whose existence I would have to check, whereas `unlock()` is already used here and its effect on the version follows from the comment. A short `repeat(10)` is clear enough with a comment that gives the resulting version.

Blocked apps share a case with the camera, USB and SMS flags although they are a separate control. The present case installs one package, blocks it, then clears the list. A sync that treated the list as a plain switch, lifting suspensions only when the list is empty, would pass that. The weak spot is a list that changes without becoming empty.

The separate blocked-apps case therefore installs two packages. With the list set to `com.example.game`, only the game is suspended. With the list changed to `com.example.video`, the game must be released and the video app suspended by the same sync. Under the present inputs, the list goes from one app to none, so a leftover suspension of a dropped app never shows. The final empty list stays, and both apps must then be free, which keeps the original check.

Splitting creates some repeated setup, so a few private helpers are worthwhile. One installs a bare package, one fires the boot broadcast, and one opens MainActivity and waits until the release status text is filled in. The last replaces the same steps written out in two release cases, and carries the comment about the text arriving asynchronously. A small reader for that status text is shared by the wait and the assertions. The package helper takes its argument as `pkg` rather than `name`, because `ApplicationInfo` has a `name` field and reusing the word inside nested `apply` blocks would confuse a reader.

The completed release case I leave as one script apart from the helper. Its acknowledgement, status text and dashboard visibility are all results of one release, so splitting it would only repeat the lock and release steps. The same test decides the other cases: I separate what is independent and keep together what forms one sequence.

For boot, I make three cases: the stored lock starts LockActivity, boot schedules periodic work and runs one sync, and the stored date leaves exactly one alarm. The alarm case still calls `runSyncs()` before it counts alarms, because the present case counts them after the sync as well. Dropping that call would lose the guarantee that the sync does not add a second alarm. The lock case needs no sync at all, since the activity is expected straight away.

No assertion disappears. Some move to a new case, and the final push count is replaced by two exact counts, 1 for the token and 0 for the released device. The names of the affected cases change where the old name promised more than the case now covers, so anything that selects these tests by name would have to follow. The class name and the shared setup before each case stay as they are.

@@ -58,6 +58,32 @@
             SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setSimSlotIndex(slot).setIccId(id).buildSubscriptionInfo()
         }.toTypedArray())
 
+    /**
+     * Installs a bare package, so that blocking it has something to suspend.
+     */
+    private fun installApp(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = pkg
+        applicationInfo = ApplicationInfo().apply { packageName = pkg }
+    })
+
+    /**
+     * Delivers the boot broadcast straight to the receiver.
+     */
+    private fun boot() = BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    /**
+     * Opens MainActivity and returns it once its release status text is filled in.
+     */
+    private fun openMainActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The status text fills in asynchronously, so the looper is idled until it does.
+        waitUntil { releaseStatus(activity).isNotEmpty() }
+        return activity
+    }
+
+    private fun releaseStatus(activity: MainActivity) =
+        activity.findViewById<TextView>(R.id.releaseStatusText).text.toString()
+
     @Test
     fun syncAppliesLockStateByCommandVersion() {
         val device = TestServer.activatedDevice()
@@ -72,43 +98,68 @@
         device.unlock()
         sync()
         assertFalse(Prefs.isLocked(app))
-
-        // A push at version 10 locked the phone; the server's older unlock (version 3) is ignored.
+    }
+
+    @Test
+    fun pushedLockYieldsOnlyToNewerServerUnlock() {
+        val device = TestServer.activatedDevice()
+        makeAdmin()
+        // A push at version 10 locked the phone; the server's older unlock (version 1) is ignored.
         push("command" to "LOCK", "commandVersion" to "10")
         device.unlock()
         sync()
         assertTrue(Prefs.isLocked(app))
-    }
-
-    @Test
-    fun syncReconcilesOwnerControlsAndBlockedApps() {
-        val device = TestServer.activatedDevice()
-        makeOwner()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game" }
-        })
+
+        // Ten more unlocks bring the server to version 11, which is newer than the push.
+        repeat(10) { device.unlock() }
+        sync()
+        assertFalse(Prefs.isLocked(app))
+    }
+
+    @Test
+    fun syncReconcilesOwnerControls() {
+        val device = TestServer.activatedDevice()
+        makeOwner()
         device.camera = true
         device.usb = true
-        device.blockedApps = listOf("com.example.game")
         sync()
         assertTrue(policyManager.getCameraDisabled(admin))
         // The first sync applies camera and USB; sms was not asked for, so SMS stays allowed.
         assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER))
         assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_SMS))
-        assertTrue(policyManager.isPackageSuspended(admin, "com.example.game"))
 
         device.camera = false
         device.usb = false
         device.sms = true
-        device.blockedApps = emptyList()
-        sync()
-        // With the flags flipped, every control follows the server, and an empty blocked list
-        // lifts the suspension.
+        sync()
+        // With the flags flipped, every control follows the server.
         assertFalse(policyManager.getCameraDisabled(admin))
         assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER))
         assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_SMS))
+    }
+
+    @Test
+    fun syncSuspendsOnlyTheAppsOnTheBlockedList() {
+        val device = TestServer.activatedDevice()
+        makeOwner()
+        installApp("com.example.game")
+        installApp("com.example.video")
+        device.blockedApps = listOf("com.example.game")
+        sync()
+        assertTrue(policyManager.isPackageSuspended(admin, "com.example.game"))
+        assertFalse(policyManager.isPackageSuspended(admin, "com.example.video"))
+
+        device.blockedApps = listOf("com.example.video")
+        sync()
+        // One sync lifts the suspension of the dropped app and suspends the new one.
         assertFalse(policyManager.isPackageSuspended(admin, "com.example.game"))
+        assertTrue(policyManager.isPackageSuspended(admin, "com.example.video"))
+
+        device.blockedApps = emptyList()
+        sync()
+        // An empty blocked list lifts the last suspension.
+        assertFalse(policyManager.isPackageSuspended(admin, "com.example.game"))
+        assertFalse(policyManager.isPackageSuspended(admin, "com.example.video"))
     }
 
     @Test
@@ -161,11 +212,8 @@
         // The ack reports cleanup done and echoes the server's release version.
         assertEquals(device.releaseVersion, device.releaseAck?.get("appliedVersion")?.asLong)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val status = activity.findViewById<TextView>(R.id.releaseStatusText)
-        // The status text fills in asynchronously, so the looper is idled until it does.
-        waitUntil { status.text.isNotEmpty() }
-        assertEquals(app.getString(R.string.release_complete), status.text.toString())
+        val activity = openMainActivity()
+        assertEquals(app.getString(R.string.release_complete), releaseStatus(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dashboardGroup).visibility)
     }
 
@@ -183,10 +231,8 @@
         // The app's own package is taken out of lock task even though ownership remains.
         assertFalse(app.packageName in policyManager.getLockTaskPackages(admin))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val status = activity.findViewById<TextView>(R.id.releaseStatusText)
-        waitUntil { status.text.isNotEmpty() }
-        assertEquals(app.getString(R.string.release_pending), status.text.toString())
+        // No activity is opened in this case, so a sync started by a screen cannot pass for the
+        // retry.
         val syncs = device.syncCount
         runSyncs()
         // A pending release keeps a sync enqueued, so running syncs again reaches the server
@@ -195,7 +241,16 @@
     }
 
     @Test
-    fun pushCommandsRunSyncsAndReleasedDeviceIgnoresThem() {
+    fun pendingOwnerReleaseIsShownInMainActivity() {
+        val device = TestServer.activatedDevice()
+        makeOwner()
+        device.release()
+        sync()
+        assertEquals(app.getString(R.string.release_pending), releaseStatus(openMainActivity()))
+    }
+
+    @Test
+    fun pushCommandsEachRunOneSync() {
         val device = TestServer.activatedDevice()
         var expected = 0
         for (command in listOf("RESTRICTIONS_UPDATED", "BLOCKED_APPS_UPDATED", "SIM_BASELINE_RESET", "RELEASE")) {
@@ -204,33 +259,57 @@
             // Each command push adds exactly one sync, so after the loop the count is 4.
             assertEquals(command, ++expected, device.syncCount)
         }
+    }
+
+    @Test
+    fun newTokenRunsOneSyncThatSendsIt() {
+        val device = TestServer.activatedDevice()
         Robolectric.buildService(TalteRexFirebaseMessagingService::class.java).create().get().onNewToken("fcm-2")
         runSyncs()
-        // A new token triggers a sync that sends it, raising the count to expected + 1.
+        // A new token triggers a single sync, which sends it.
         assertEquals("fcm-2", device.fcmToken)
-
+        assertEquals(1, device.syncCount)
+    }
+
+    @Test
+    fun releasedDeviceIgnoresPushCommands() {
+        val device = TestServer.activatedDevice()
         Prefs.markReleased(app)
         push("command" to "LOCK", "commandVersion" to "9")
         push("command" to "RELEASE")
         runSyncs()
         assertFalse(Prefs.isLocked(app))
         // Once the device is released, LOCK and RELEASE pushes are ignored and add no sync.
-        assertEquals(expected + 1, device.syncCount)
-    }
-
-    @Test
-    fun bootSchedulesAndRunsSyncRearmsEmiAlarmAndShowsLock() {
-        val device = TestServer.activatedDevice()
+        assertEquals(0, device.syncCount)
+    }
+
+    @Test
+    fun bootShowsStoredLock() {
+        TestServer.activatedDevice()
+        Prefs.setLocked(app, true)
+        boot()
+        // A stored lock makes boot start LockActivity straight away.
+        assertEquals(LockActivity::class.java.name, nextStartedClass())
+    }
+
+    @Test
+    fun bootSchedulesPeriodicSyncAndRunsOneSync() {
+        val device = TestServer.activatedDevice()
+        boot()
+        assertTrue(syncWork().any { it.periodicityInfo != null })
+        runSyncs()
+        // Boot schedules periodic sync work and enqueues one one-off sync, which runs once here.
+        assertEquals(1, device.syncCount)
+    }
+
+    @Test
+    fun bootRearmsEmiAlarmOnce() {
+        TestServer.activatedDevice()
         val dueDate = java.time.LocalDate.now().plusDays(3).toString()
         Prefs.setScheduledEmiAlarmDate(app, dueDate)
-        Prefs.setLocked(app, true)
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // A stored lock makes boot start LockActivity straight away.
-        assertEquals(LockActivity::class.java.name, nextStartedClass())
-        assertTrue(syncWork().any { it.periodicityInfo != null })
-        runSyncs()
-        // Boot schedules periodic sync work and enqueues one one-off sync, which runs once here.
-        assertEquals(1, device.syncCount)
+        boot()
+        // The alarms are counted after the sync, so a second one armed by it would show.
+        runSyncs()
         val alarms = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
         // The EMI alarm for the stored date three days ahead is armed again, exactly once.
         assertEquals(1, alarms.size)
